Clicking a subject row in the sectioned lists only gives that row's own data. Nothing reports which header, such as the class, the subject sits under. Callers need a way to get the owning header for any row, without tracking positions themselves.

The adapter records header positions in titleData as headers are appended, and getItemViewType uses that set only for membership tests. The activities build their lists as a header from addSeparatorItem followed by its subjects from addItem. So each item belongs to the nearest header before it. That relationship is never exposed. getItem(pos) returns only the row itself, and a click handler would have to walk data backwards or keep its own bookkeeping to learn which class a subject belongs to.

The positions are already sorted in a TreeSet, so the owning header is simply floor(position). I prefer this to a backward loop over data, which would need some way to tell a header from an item. I also prefer it to storing a parent reference in the data model, which is defined elsewhere and shared. titleData is a raw TreeSet today, so floor would return a bare Object that needs a cast. I am giving the field the type argument Integer instead. It is private and only ever holds boxed positions, so nothing outside changes, and the comment about it being raw has to be reworded.

For edge cases, a header position is its own floor, so asking about a header returns that header. If items were appended before any header, floor returns null and the method returns null rather than throwing. A position at or past data.size() still has a floor, but it is not a valid row, so the result should not be relied on. This matches getItem, which does not guard either. A test should pin down these three cases.

For example, take data built as header A at 0, items at 1 and 2, header B at 3, and an item at 4. Today getItem(2) gives only the item. With the new method, position 2 gives header A, position 4 gives header B, and position 3 gives header B itself. For a list whose first row came from addItem, position 0 gives null.

@@ -28,10 +28,10 @@
      */
     private int count = 0;
     /**
-     * Raw set of Integer positions; contains(position) boxes the int the same way add does, so the
-     * lookup matches.
+     * Sorted set of header positions; contains(position) boxes the int the same way add does, so
+     * the lookup matches, and floor(position) finds the header a row belongs to.
      */
-    private TreeSet titleData = new TreeSet();
+    private TreeSet<Integer> titleData = new TreeSet<Integer>();
 
     private boolean isCleared = true;
 
@@ -98,6 +98,18 @@
         return data.get(pos);
     }
 
+    /**
+     * Returns the header row that the given position belongs to, that is the nearest header at or
+     * before it. A header position returns its own data; null if no header precedes the position.
+     */
+    public ClassAndSubjectsWithTitleAdapterData getSeparatorForPosition(int position) {
+        Integer separatorPosition = titleData.floor(position);
+        if (separatorPosition == null) {
+            return null;
+        }
+        return data.get(separatorPosition);
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
